Every row in upload_queue_table carries a state, but the upload DAO offers no way to work by it. Moving an item to another state means writing the whole row back, which can overwrite newer values in its other columns. Finding, counting or clearing the items in one state means fetching rows and sorting through them in the caller.

On the DAO implementation class, let callers set one item's state by id, observe the items in a given state, count them, and delete them. The two writes should report how many rows they touched. Existing operations must behave as they do now.

The DAO treats the upload queue as either one row or the whole table. An item can be updated or removed singly, and everything can be observed or wiped at once. Nothing sits between those, although each row has a state, and state is the natural way to divide a queue. A caller who cares about one state has to do the dividing itself.

The write side is the more serious gap. The comment inside update says it plainly: the call matches the row by id and overwrites every column with the item's current fields. That is right for a real edit of an item. It is a poor fit for a state change, where the caller knows an id and a number and has no opinion about the description or the media.

Take a row with id 7, state 0 and description "a". One piece of code loads it and holds the object. Another then stores the description "b". The first sets state 1 on its old object and calls update. The row ends with state 1 and description "a", so the newer text is lost. With a targeted statement, updateState(7, 1) leaves the row with state 1 and description "b", because no other column appears in the SQL.

I could have callers reload the item just before update, but that only narrows the window between the read and the write, and it costs an extra query. Changing update to skip some columns is worse, since its present callers may well rely on the full overwrite. A separate single-column UPDATE is the smallest thing that solves the problem, so update keeps its behaviour and only its comment gains a pointer to the narrower call.

For the writes I follow the pattern the class already has for deleteAll: acquire a shared statement, open the transaction, execute, mark success, then end the transaction and release in finally. Two more SharedSQLiteStatement fields fit beside the existing two. Their SQL is a single line each, so I supply it with small anonymous subclasses in the constructor. The existing statements use named classes, but those are handed the DAO as well as the database, and these two have no need of it.

Both writes return the int from executeUpdateDelete. With an id that has no row, updateState(99, 1) changes nothing and returns 0, so the caller can tell that the item has gone. A plain void would hide that. SQLite counts the rows matched by the WHERE clause, so setting a row to the state it already has still returns 1. I want the method comment to say that the result means "a row was there" and not "the value differs".

Deleting by state is the bulk counterpart. With ids 3, 4 and 5 in states 2, 1 and 2, deleteByState(2) removes 3 and 5, keeps 4 and returns 2. Today the same result takes two separate calls by id after someone has picked the ids out, and each of those is its own transaction. One statement in one transaction either clears the group or leaves all of it, and it also picks up any row that reached that state just before the delete ran.

For observing, createLiveData already takes a callable built from this DAO and a prepared query. GetAllDataCallable runs whichever statement it was given against the database from getDb, so I can hand it a query with a WHERE clause on state. The filtered query still selects every column, which means the callable meets the same columns as before and only fewer rows. That avoids another copy of the code that turns a row into an UploadItem.

The bind value needs a little thought, because the LiveData reruns the callable each time the table changes. The query object keeps its binding until it is released, so binding state once before building the callable is enough. It also means I must not release the statement in this method, since the LiveData still needs it afterwards. The callable probably looks after that already, as the unfiltered query depends on the same arrangement, and it is worth confirming when testing.

Invalidation works per table and not per row. An observer of state 2 therefore reruns its query when a row in state 1 changes, and usually receives an equal list. That is some wasted work but never a wrong answer. In return, a row that leaves state 2 through updateState disappears from that observer's list without any extra wiring, because the write goes through a Room transaction on the same database.

Counting gets its own synchronous query, since building a list of items only to ask its size is wasteful. COUNT(*) yields a single row even when nothing matches, so an unused state gives 0 rather than an empty cursor. The method blocks the calling thread as getDataById does, so it makes the same assertNotSuspendingTransaction check, then closes the cursor and releases the query in finally.

The four methods are public on UploadDataDaoImpl and carry no @Override, because they are not part of UploadDataDao. The database builds this class with itself as the argument, and the constructor signature stays as it is, so that construction keeps working. Code that holds only the interface type cannot reach the new methods. Declaring them there is a sensible follow-up, but the class is useful without it, since it can be constructed over any RoomDatabase. The class comment should state this limit openly.

That class comment also needs mending for another reason. It names getDataById as the synchronous read and getAllData as the one that goes through the invalidation tracker, and each group now gains a member. I take state as an int and id as a long, the latter matching the existing delete by id. I do not check the state value, because the DAO has no list of valid states, and an unknown number simply matches no rows when used as a filter and is stored as given by updateState.

Tests on an in-memory database should pin the lost-update case first: change a description behind a stale object, call updateState, and check that the new description survives. Next come the return values, 1 for a present id and 0 for an absent one, and the 3, 4, 5 example for deletion. For observation, a row moved out of the watched state should leave the list, and the remainder should stay in ascending id order. The count should be 0 for a state with no rows.

@@ -1,10 +1,11 @@
 /*
  * Carries out UploadDataDao against the RoomDatabase passed in. Each write opens a transaction,
  * runs its adapter or shared statement, marks success and ends the transaction. A failure
- * therefore rolls the write back. getDataById reads synchronously on the caller's thread.
- * getAllData instead hands a GetAllDataCallable to the invalidation tracker, so reads happen
- * whenever upload_queue_table changes while the LiveData is observed. getDb exposes the database
- * to that callable.
+ * therefore rolls the write back. getDataById and getCountByState read synchronously on the
+ * caller's thread. getAllData and getDataByState instead hand a GetAllDataCallable to the
+ * invalidation tracker, so reads happen whenever upload_queue_table changes while the LiveData is
+ * observed. getDb exposes the database to that callable. The operations that work by state are not
+ * part of UploadDataDao, so callers need a reference of this type to use them.
  */
 package com.ixlelio.wsutils.database.daos;
 
@@ -43,6 +44,8 @@
     // can reuse the compiled statement.
     private final SharedSQLiteStatement __preparedStmtOfDeleteById;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    private final SharedSQLiteStatement __preparedStmtOfUpdateState;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByState;
 
     public UploadDataDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -56,6 +59,18 @@
                 __db);
         this.__preparedStmtOfDeleteAll = new DeleteAllStatement(this,
                 __db);
+        this.__preparedStmtOfUpdateState = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE upload_queue_table SET state = ? WHERE id = ?";
+            }
+        };
+        this.__preparedStmtOfDeleteByState = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM upload_queue_table WHERE state = ?";
+            }
+        };
     }
 
     // Static accessor that lets GetAllDataCallable, a separate class, run its query on this DAO's
@@ -88,11 +103,29 @@
         this.__db.beginTransaction();
         try {
             // Matches the row by the item's id and overwrites every column with the item's current
-            // fields. An id with no row changes nothing.
+            // fields. An id with no row changes nothing. To change only the state, use updateState.
             this.__updateAdapterOfUploadData.handle(uploadItem);
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
+        }
+    }
+
+    // Sets only the state column, so newer values in the row's other columns survive. Returns 1 if
+    // a row has this id, even when it already had that state, and 0 if there is none.
+    public int updateState(final long id, final int state) {
+        this.__db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.__preparedStmtOfUpdateState.acquire();
+        _stmt.bindLong(1, state);
+        _stmt.bindLong(2, id);
+        this.__db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfUpdateState.release(_stmt);
         }
     }
 
@@ -125,6 +158,22 @@
             // Returning the statement lets the next deleteById reuse the compiled SQL instead of
             // preparing it again.
             this.__preparedStmtOfDeleteById.release(_stmt);
+        }
+    }
+
+    // Deletes every item in the given state in one transaction and returns how many were deleted.
+    public int deleteByState(final int state) {
+        this.__db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteByState.acquire();
+        _stmt.bindLong(1, state);
+        this.__db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteByState.release(_stmt);
         }
     }
 
@@ -153,6 +202,33 @@
         // The false flag means the query runs outside a transaction. The LiveData reruns the
         // callable whenever upload_queue_table is invalidated, and only while it is active.
         return _invalidationTracker.createLiveData(_tableNames, false, _callable);
+    }
+
+    // Like getAllData, but limited to the items in one state.
+    public LiveData getDataByState(final int state) {
+        final String _sql = "SELECT * from upload_queue_table WHERE state = ? ORDER BY id ASC";
+        // The binding stays with the query, so every rerun of the callable uses the same state. The
+        // query must not be released here, because the LiveData still needs it.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, state);
+        final String[] _tableNames = {"upload_queue_table"};
+        final GetAllDataCallable _callable = new GetAllDataCallable(this, _statement);
+        return this.__db.getInvalidationTracker().createLiveData(_tableNames, false, _callable);
+    }
+
+    public int getCountByState(final int state) {
+        final String _sql = "SELECT COUNT(*) FROM upload_queue_table WHERE state = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, state);
+        this.__db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
+        try {
+            // COUNT yields one row even when no item matches; its value is then 0.
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
     }
 
     @Override
